Before a setter runs, the error view shows an empty text line and asks the image loader for resource 0. Clearing a value later leaves a blank gap. Each part that has nothing to show should collapse, so an image-only or text-only error looks clean.

The view holds an image resource id and a text, both starting at 0 and null. initView always passes image to GlideUtlis.loadImage as an Integer and always sets the text on tvContent. During construction, and whenever a caller sets only one of the two values, the loader is asked for resource id 0 and an empty TextView still takes up layout space. The view cannot show an image with no caption, or a caption with no image, without leaving a gap. Callers also cannot clear either part by passing 0 or an empty string.

I will treat an image of 0 as "no image" and an empty or null content as "no text". The matching child goes GONE, and it goes back to VISIBLE as soon as a real value arrives. The logic belongs in initView. Both setters already rerun it, and it already reapplies everything, so showing and hiding stay correct in any order of calls. A separate pair of visibility setters would repeat this state and could disagree with it. Deriving visibility from the values keeps one source of truth. The load call stays the same, and it now runs only for a non-zero id. TextUtils.isEmpty handles both null and "". This needs the View and TextUtils imports, and the header comment gains a sentence describing the new behaviour.

Examples. A freshly constructed view today asks Glide for resource 0 and shows an empty tvContent. With the new code, ivImage and tvContent are both GONE. After setImage(someDrawable), ivImage becomes VISIBLE and is loaded, while the text stays collapsed. Calling setImage(0) again collapses the image instead of reloading id 0. setContent("Retry") shows the text, and setContent("") hides it.

The root click listener is untouched, so taps on the view still reach the callback even when both children are collapsed. A test should pin down visibility for each combination of zero and non-zero image with empty and non-empty content. It should also confirm that toggling a value back and forth restores VISIBLE.

@@ -2,12 +2,15 @@
  * Shows an image and a line of text from a data-binding layout and reports a tap anywhere on it as
  * a refresh request. setImage and setContent each store their value and rerun initView. initView
  * reapplies both values and the click listener, so the setters can be called in either order.
+ * An image id of 0 hides the image, and null or empty text hides the text line.
  */
 package net.syravo.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,8 +74,15 @@
      * 初始化界面
      */
     private void initView() {
-        GlideUtlis.loadImage(getContext(), Integer.valueOf(image), binding.ivImage);
+        // A part with nothing to show collapses instead of leaving a blank gap.
+        if (image == 0) {
+            binding.ivImage.setVisibility(View.GONE);
+        } else {
+            binding.ivImage.setVisibility(View.VISIBLE);
+            GlideUtlis.loadImage(getContext(), Integer.valueOf(image), binding.ivImage);
+        }
         binding.tvContent.setText(content);
+        binding.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         // callBack is read at tap time, so one set after construction takes effect without
         // rebuilding the view.
